Long words in text fields are sometimes broken in the middle of a character. When a word is wider than the field and has to be split across lines, the split can fall between the two halves of a surrogate pair (emoji, mathematical letters, many CJK extension characters) or between a letter and its combining accent. One line then ends with a broken half-character and the next starts with a stray surrogate or a lone accent. Word splitting should only ever break between whole, user-perceived characters. Spaces that overflow should still be handled exactly as they are today.

The wrapping helper `splitWord` takes a word that does not fit on one line and cuts it into pieces that each fit the given `lineWidth`. It reports a soft break, `Integer.valueOf(0)`, into `breaks` for every piece. It works one `char` at a time. It seeds a `StringBuffer` with `word.charAt(0)`, then appends `word.charAt(i)` for each following index and measures the whole buffer with `measureString`. Once the width is exceeded and the char just added is not `' '`, it emits the buffer minus its last char and starts a new buffer with that char.

The weakness is the unit of work. A Java `char` is a UTF-16 code unit, not a character as the user sees it. Take a word made of a narrow letter followed by U+1D400, stored as the pair `\uD835\uDC00`, with a line that holds the letter but not both. Today the high surrogate is appended first. A lone surrogate may measure as nothing, so the width is not yet exceeded. On the next index the low surrogate pushes the width over the limit. The piece emitted is then the letter plus a dangling `\uD835`, and the next piece starts with `\uDC00`. Both halves are now malformed text, and downstream encoding for the font (`encodeText`/`encodeForFont`) can only turn them into garbage or missing glyphs.

Combining sequences have the same problem. With a word like "abe\u0301…" and a line that just holds "abe", the accent may measure with any width at all, for instance a fallback glyph. If it does, the current loop emits "abe" and starts the next piece with a bare U+0301. That accent then renders on nothing, or on whatever glyph precedes it on the new line.

The fix is to walk the word by grapheme cluster instead of by char. The standard library already has this: `java.text.BreakIterator.getCharacterInstance()` yields boundaries between user-perceived characters. That covers surrogate pairs, base letters with their combining marks, and also "\r\n" as one unit. I considered only stepping over surrogate pairs with `Character.isHighSurrogate`. That would fix the first case but not the accent case, and the character iterator handles both without extra rules. I also considered adding a separate `measureChar`-based accumulation. But `measureChar` takes a single `char` and cannot measure a supplementary character, and the existing approach of measuring the whole buffer with `measureString` also accounts for kerning. So I keep measuring the whole buffer.

The rewritten loop keeps the shape of the old one. The first cluster always goes into the buffer unmeasured, exactly as the first char does today, so a piece is never empty. Every later cluster is appended and the buffer is measured. On overflow the piece emitted is the buffer minus the whole cluster, found by `sb.length() - cluster.length()` rather than by dropping one char. The new buffer then starts with that cluster. The boundaries come from `clusters.first()` and successive `clusters.next()` calls until `BreakIterator.DONE`.

The space rule needs one decision. Today a char equal to `' '` never triggers a break, so an overflowing space stays on its piece and no later piece starts with a space. I keep that rule for a cluster that is exactly one plain space, in a small private `isSpaceCluster` helper. A space carrying a combining mark is a visible glyph rather than inter-word spacing, so it breaks like any other character. For plain ASCII text without a "\r\n" pair every cluster is a single char, which makes the new loop behave char-for-char like the old one. The pieces produced, the one `0` entry in `breaks` per piece, the empty-vector result for a null or empty word, and the leading-space case for a word that begins with a space all stay as they are. The javadoc gains a sentence saying the word is only broken between user-perceived characters. The rest of its description stays true.

Here is the surrogate example again with the new code. The clusters are the letter and the pair `\uD835\uDC00`. The letter seeds the buffer. Appending the whole pair exceeds the width, so the result is the letter alone as the first piece and the intact pair as the second, with two zeros in `breaks`. For "abe\u0301" on a line that only fits "abe", the clusters are "a", "b" and "e\u0301". Appending "e\u0301" overflows, so the pieces are "ab" and "e\u0301", and the accent stays with its letter.

One edge case is a single cluster wider than the whole line. It still gets its own piece, as a single wide char does today, because the first cluster of each piece is never tested on its own. Text containing a lone, unpaired surrogate also keeps working: the iterator treats it as a cluster by itself, so nothing is lost or reordered.

The only new dependency is the `java.text.BreakIterator` import. No signature changes, so every caller of this three-argument `splitWord` is unaffected; the barcode widget calls a different, four-argument `splitWord`. A test should pin down several cases. A word of ASCII letters must split exactly as before. A word containing a supplementary character at the overflow point must never produce a piece ending in a high surrogate or starting with a low one. A base letter with a combining acute must stay together. An overflowing plain space must remain at the end of its piece. Concatenating the pieces must always give back the original word.

@@ -12,6 +12,7 @@
 import com.solvalio.pdf.ui.field.FieldAppearance;
 
 import java.awt.Graphics2D;
+import java.text.BreakIterator;
 import java.util.Vector;
 
 /**
@@ -162,8 +163,10 @@
 	}
 
 	/**
-	 * Splits a word that is wider than a line into pieces that each fit the line width. A space
-	 * that overflows stays on its piece, so no piece starts with a space.
+	 * Splits a word that is wider than a line into pieces that each fit the line width. The word
+	 * is only broken between user-perceived characters, so a surrogate pair or a base character
+	 * with its combining marks never ends up across two pieces. A space that overflows stays on
+	 * its piece, so no piece starts with a space.
 	 * 
 	 * @param word
 	 *            the word
@@ -178,19 +181,36 @@
 		if (word == null || word.length() == 0) {
 			return pieces;
 		}
+		BreakIterator clusters = BreakIterator.getCharacterInstance();
+		clusters.setText(word);
+		int start = clusters.first();
+		int end = clusters.next();
 		StringBuffer sb = new StringBuffer();
-		sb.append(word.charAt(0));
-		for (int i = 1; i < word.length(); ++i) {
-			sb.append(word.charAt(i));
-			if (measureString(sb.toString()) > lineWidth && word.charAt(i) != ' ') {
-				pieces.add(sb.substring(0, sb.length() - 1));
+		sb.append(word.substring(start, end));
+		start = end;
+		end = clusters.next();
+		while (end != BreakIterator.DONE) {
+			String cluster = word.substring(start, end);
+			sb.append(cluster);
+			if (measureString(sb.toString()) > lineWidth && !isSpaceCluster(cluster)) {
+				pieces.add(sb.substring(0, sb.length() - cluster.length()));
 				breaks.add(Integer.valueOf(0));
 				sb = new StringBuffer();
-				sb.append(word.charAt(i));
+				sb.append(cluster);
 			}
+			start = end;
+			end = clusters.next();
 		}
 		pieces.add(sb.toString());
 		breaks.add(Integer.valueOf(0));
 		return pieces;
 	}
+
+	/**
+	 * @return true if the character cluster is a single plain space, which may overflow a line
+	 *         instead of starting the next piece
+	 */
+	private static boolean isSpaceCluster(String cluster) {
+		return cluster.length() == 1 && cluster.charAt(0) == ' ';
+	}
 }
